The chat list shows the length of a sent voice message as a plain count of seconds, however long the recording is. A message of a minute and a half reads 95", which the user has to convert in their head. From one minute on, show the length in minutes and seconds, using the same mark style, so that 95 reads 1'35" and 65 reads 1'05". Anything shorter than a minute should look exactly as it does today, including a zero length still showing as 1". Only the sent voice row is meant here.

Today bindPttSend takes the duration from the VoiceMessage, replaces zero with 1, and sets the text to that number followed by a double quote character. There is no upper step of any kind, so the number simply grows. That reads well for 7" or 42", but it stops being a natural way to state a length once a recording passes a minute.

The cause is that the text is built in a single concatenation with one unit in it. The double quote is the usual mark for seconds, so I take the value from getDuration to be in seconds; the row already presents it that way. The matching mark for minutes is the single quote, and using it keeps the new text in the same visual family as the short one. A switch to a clock style such as 01:35 would either change every short message too or leave two unrelated notations in one list.

The rule I want is simple. Below 60 the text is the number and the seconds mark, as now. From 60 on it is the whole minutes, the minutes mark, the remaining seconds as two digits, and the seconds mark. The two digits matter because 1'5" is easy to misread as a minute and fifty at a glance, and because rows of similar length then line up better.

Worked through with values: a duration of 95 gives 95" under the present lines. Under the new ones, 95 / 60 is 1 and 95 % 60 is 35, so the text is 1'35". A duration of 65 gives 65" now and 1'05" afterwards, with the zero coming from the padding step. A duration of 7 gives 7" both before and after, since it never reaches the minute branch.

The boundary deserves care. 59 has to stay 59", and 60 has to become 1'00", so the comparison is strictly less than 60 for the short form. An exact minute keeps its 00, because dropping it would give a bare 1' that looks cut off beside its neighbours. I do not add an hours step: a voice message of that length is improbable, and 3600 would still come out as a correct 60'00".

Zero is handled today by showing 1, and that has to survive. I move the substitution into the new method, so the method takes the raw duration and owns the whole rule for the text. A negative value, should one ever arrive, is below 60 and is printed as it is now, so that odd case does not change either. Keeping the substitution in the binding code would split the rule across two places for no gain.

For the padding I considered String.format with a two-digit pattern. It follows the default locale, and on some devices that means different digit shapes, whereas the present concatenation always yields plain ASCII digits. Mixing the two would make short and long messages look different in those locales. Passing a fixed locale would avoid that, but a StringBuilder and one check for a single-digit remainder is just as clear, needs no import, and does less work while the list scrolls.

I put the formatting in a static method called formatDuration rather than writing the branches inside bindPttSend. The binding code is about putting things on views, and a pure function from int to String can be checked without a row or a context. Package-private visibility is enough for a test in the same package. There is probably a counterpart for received voice messages that shows its length in its own way; if so, it could use the same method later, but that is a separate decision and the request covers the sent row only.

Nothing around the text needs to change. The tag, the long-click and click listeners stay on contentLayout as they are, and the getInstance call through which the filler factory obtains this object is unaffected. The comments do need attention: the one in bindPttSend describes the old single-unit text and would become false, so its content moves to the method's documentation. The description at the top of the file and the class comment should also mention the two forms. One thing to check on a device is that durationView has room for five or six characters, since 1'35" is wider than 95".

A test should pin formatDuration at 0, 1, 59, 60, 65, 95 and 600, expecting 1", 1", 59", 1'00", 1'05", 1'35" and 10'00". The pair 59 and 60 guards the comparison, 65 guards the padding, and 600 shows that the minutes themselves are not limited to one digit. The zero case guards the substitution that now lives in the method.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent voice message row in a chat list. bindItem fills the date header, avatar and
- * send-status icon through their fillers. bindPttSend then shows the duration, tags the row layout
- * with the item, attaches click and long-click listeners and calls updatePlayState.
+ * send-status icon through their fillers. bindPttSend then shows the duration, in seconds below one
+ * minute and in minutes and seconds from one minute on, tags the row layout with the item, attaches
+ * click and long-click listeners and calls updatePlayState.
  * updatePlayState is public, so it can also be called on its own to sync the speaker icon with
  * playback; the item's pending flag carries state across rebinds.
  */
@@ -26,10 +27,25 @@
 /**
  * 消息列表用view填充器
  * 填充显示日期及头像和消息状态图标
- * 填充显示语音
+ * 填充显示语音及其长度，满一分钟时按分秒显示
  */
 public class PttSendViewFiller implements ItemRenderer
 {
+
+	/** Durations from this many seconds on are shown in minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Shown in place of a zero duration. */
+	private static final int MIN_SHOWN_SECONDS = 1;
+
+	/** Seconds below this value get a leading zero when they follow the minutes. */
+	private static final int FIRST_TWO_DIGIT_SECOND = 10;
+
+	/** Follows the number of minutes. */
+	private static final String MINUTE_MARK = "'";
+
+	/** Follows the number of seconds. */
+	private static final String SECOND_MARK = "\"";
 
 	/**
 	 * Package-private; PttSendViewFillerHolder creates the shared instance.
@@ -53,14 +69,43 @@
 	private void bindPttSend(Context context,MessageItem messItem, ChatPttSendViewHolder viewHolder, final ChatAdapter cmsListAdapter)
 	{
 		VoiceMessage voiceMess = (VoiceMessage) messItem.message;
-			// A zero duration is shown as 1, so 0 becomes 1" while 7 stays 7". The number is
-			// followed by a double quote character.
-			int duration = voiceMess.getDuration() == 0 ? 1 : voiceMess.getDuration();
-		    viewHolder.durationView.setText(duration + "\"");
+			// formatDuration also takes care of a zero duration, so the raw value is passed on.
+			viewHolder.durationView.setText(formatDuration(voiceMess.getDuration()));
 			viewHolder.contentLayout.setTag(messItem);
 			viewHolder.contentLayout.setOnLongClickListener(new VoiceMessageOnLongClickListener(context, cmsListAdapter));
 			viewHolder.contentLayout.setOnClickListener(new VoiceMessageOnClickListener(context, cmsListAdapter));
 			updatePlayState(messItem, viewHolder);
+	}
+
+	/**
+	 * 格式化语音长度
+	 * Below one minute the text is the number of seconds and a double quote character, so 7
+	 * becomes 7". From one minute on the minutes and a single quote character come first and the
+	 * seconds always have two digits, so 60 becomes 1'00" and 65 becomes 1'05".
+	 * A zero duration is shown as 1".
+	 * @param duration length of the voice message in seconds
+	 * @return the text to show in the row
+	 */
+	static String formatDuration(int duration)
+	{
+		int total = duration == 0 ? MIN_SHOWN_SECONDS : duration;
+		if (total < SECONDS_PER_MINUTE)
+		{
+			return total + SECOND_MARK;
+		}
+
+		int minutes = total / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		// Built by hand rather than with String.format, which would use the digits of the
+		// default locale and so differ from the short form above.
+		StringBuilder text = new StringBuilder();
+		text.append(minutes).append(MINUTE_MARK);
+		if (seconds < FIRST_TWO_DIGIT_SECOND)
+		{
+			text.append('0');
+		}
+		text.append(seconds).append(SECOND_MARK);
+		return text.toString();
 	}
 
 	@Override
